The family leaderboard handles its loading poorly. A tab tap made while a request is running is silently ignored, so the user's choice is simply lost. Pull-to-refresh is turned off, so after a failure the only way to retry is to leave the page and come back. When a reload returns an empty board, the previous entries stay on screen under the empty message. The page should always follow the latest tab choice, show only the newest answer, allow pulling down to reload the selected board, and never leave an old board behind an empty result.

Today a single `loading` boolean coordinates every request. `loadRankList` sets it to true. The shared anonymous `rankCallback` clears it in `mainThreadOnFinish`. Both tab handlers return early while it is true. Blocking the taps is how the code stops a late response from filling the list under the other tab. That protection costs the user their input: the tap does nothing, the tab does not move, and nothing tells them to tap again later.

The flag is also only half a guard. `onHiddenChanged` calls `loadRankList` whenever the fragment becomes visible, and it never checks `loading`. Two requests can therefore be in flight at once, both answered by the same `rankCallback`. The first one to finish sets `loading` back to false while the second is still running. From then on a tab tap is accepted, and the older request's answer can still land on whichever board is selected. So the boolean fails to prevent the very race it was meant to prevent.

The underlying problem is that a response carries no identity. One callback instance answers every request, so when `onResult` runs it cannot tell whether it is answering the request the screen currently wants. I will give each request its own callback object that remembers a sequence number and the board it asked for. A field `requestSeq` is incremented by every `loadRankList`. A callback whose number no longer matches belongs to a superseded request and leaves the screen alone.

With stale answers discarded at the callback, tab switches no longer need blocking. The `if( loading ) return;` guards in `onLastWeekSelected` and `onThisWeekSelected` go away, and so does the `loading` field itself, since nothing else reads it. Each switch still calls `resetList` and then `loadRankList`. The new request makes any earlier one stale, so a late answer for "0" cannot fill the list after the user has chosen "1". The comment above the last-week guard explained the old blocking approach, and I will rewrite it to describe the supersession approach.

I considered keeping the boolean and queueing the pending tab until the running request finishes. That still delays the user's choice, and it needs extra state for the queued tab. It also does nothing for the overlap caused by `onHiddenChanged`. A sequence number covers every source of requests the same way: tab switches, reloads on show, and the pull-to-refresh I am adding. The anonymous field becomes a private inner class `RankCallback` extending `ResultCallback< FamilyRankListBean >`. The field was private, so only this class refers to it. The generated subclass only extends the fragment and should not depend on the field, though that is worth a quick check.

Inside `RankCallback`, the check is a small `isStale()` that compares `seq` with `requestSeq`. `onResult` returns early when it is stale, before `toastDetail` or any binding. `mainThreadOnFail` returns early too, because a network-error toast for a request the user has already abandoned is just noise. `mainThreadOnFinish` still calls `super.mainThreadOnFinish()` first so the base class's own bookkeeping runs for every request, and only then skips the screen work for stale ones. `SelectionState.setLabel` now uses the board captured in the callback, `thisWeek`, rather than reading `sortFlag` at response time. For the latest request the two agree, because any change to `sortFlag` issues a new request. The captured value simply states that intent directly.

Pull-to-refresh is currently `Mode.DISABLED`, and the comment there says reloads come only from tab switches and from the fragment being shown again. I will switch to `Mode.PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener< ListView >` that calls `loadRankList`. The refreshable view is used through `addHeaderView`, so it is presumably a `ListView`, and the generic type follows from that. This adds the `android.widget.ListView` import. A pull does not call `resetList`, so the current board stays visible while it is re-fetched, which is what a pull gesture should do. The setup comment gets rewritten to match.

The pull indicator has to be closed. `mainThreadOnFinish` of the latest request calls `listView.onRefreshComplete()`. Stale callbacks must not call it: if the user pulls twice, or pulls and then switches tab, the earlier request finishing would otherwise hide the indicator while its successor is still running. Calling `onRefreshComplete` after a tab-switch request that never showed an indicator should be harmless, because the library's implementation checks whether it is refreshing, though that is worth confirming against the version in use.

When the fragment is hidden, I will bump `requestSeq` and call `onRefreshComplete()`. Any answer arriving while hidden is then dropped. Showing the fragment again already triggers a fresh `loadRankList`, so nothing is lost. Bumping the number also means no callback would ever close an indicator left spinning from before the hide, which is why the hidden branch closes it itself. This branch assumes the views are already bound, the same assumption the existing visible branch makes when it touches `emptyLayout`.

Next, the empty-result branch. Today, when `httpRequestHasData()` is true but `ranklist` is empty, the code only calls `setEmptyVisible( true )`. `rankList`, the adapter and `topView` keep whatever they held before. After a tab switch that is harmless, because `resetList` has already cleared everything. After a reload on show, or a pull from now on, the previous board stays in the list and header with the empty layout over it. Because `setEmptyVisible` changes only the empty layout's visibility and leaves the list as it is, the two can overlap. The branch will call `resetList()` before showing the empty layout, so an empty answer clears the old data. `resetList` briefly sets the layout invisible, and the following call makes it visible, so the end state is correct.

Here is a concrete case. The user is on this week's board with request 1 (parameter "0") in flight and taps last week. Currently `loading` is true, the tap returns immediately, and the tab stays on this week. With the new lines, `sortFlag` becomes false, the list is cleared, and request 2 goes out with "1". When request 1's answer arrives, `isStale()` sees 1 ≠ 2 and drops it, and request 2's answer fills the last-week board.

A second case: the board shows ten entries, the user leaves and returns, and the reload answers with data but an empty `ranklist`. Today the empty layout appears while the ten entries and the header still show entry 0. With the new lines, `resetList` clears `rankList`, notifies the adapter and clears `topView` before the empty layout is shown.

The file-level comment describes the `loading` flag blocking tab switches and `rankCallback` replacing the list, so it has to be rewritten. It will now describe per-request callbacks, dropping stale answers, tab switches that work at any time, and pull-to-refresh. The comment on `rankList` about in-place mutation stays true.

A test should pin down several things. A response for an earlier sequence number changes neither `rankList` nor the header. A tab tap during a pending request switches `sortFlag` and issues a request with the new parameter. An empty answer after a populated board leaves `rankList` empty with the empty layout visible. A stale failure shows no toast. Only the latest request's finish calls `onRefreshComplete`.

@@ -2,14 +2,17 @@
  * Shows a family leaderboard with a header view for the top entry and a list below, toggling
  * between this week's and last week's board. setupViews builds the header and the adapter around
  * the shared rankList, then loadRankList requests data with the sort parameter derived from
- * sortFlag. rankCallback replaces rankList, binds entry 0 to the header and refreshes the adapter,
- * or shows the empty layout. Tab callbacks flip sortFlag, clear the list and reload. The loading
- * flag, set per request and cleared when the callback finishes, blocks tab switches during a
- * request.
+ * sortFlag. Every request gets a RankCallback carrying its own sequence number and board; only
+ * the callback of the latest request may touch the screen, so a late answer to a superseded
+ * request is dropped. The callback replaces rankList, binds entry 0 to the header and refreshes
+ * the adapter, or clears the list and shows the empty layout. Tab callbacks flip sortFlag, clear
+ * the list and reload at any time, even while a request is in flight, and pulling the list down
+ * reloads the current board.
  */
 package com.ixnetor.community.ui.fragment;
 
 import android.view.View;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.ixnetor.community.R;
@@ -46,7 +49,11 @@
 	YzTextView emptyTipsView;
 	private RankListAdapter5 adapter;
 	private FamilyListTop1View topView;
-	private boolean loading;
+	/**
+	 * Sequence number of the latest request. A callback whose number differs belongs to a request
+	 * that a later tab switch, refresh or reload has superseded.
+	 */
+	private int requestSeq;
 
 	/**
 	 * Shared with the adapter by reference, so it is mutated in place and followed by
@@ -60,9 +67,17 @@
 	{
 		topView = new FamilyListTop1View( getContext() );
 		topView.setOnTabClickListener( this );
-		// Pull-to-refresh is off. Reloads come only from tab switches and from the fragment being
-		// shown again.
-		listView.setMode( PullToRefreshBase.Mode.DISABLED );
+		// Pulling down reloads the board that is currently selected. Reloads also come from tab
+		// switches and from the fragment being shown again.
+		listView.setMode( PullToRefreshBase.Mode.PULL_FROM_START );
+		listView.setOnRefreshListener( new PullToRefreshBase.OnRefreshListener< ListView >()
+		{
+			@Override
+			public void onRefresh( PullToRefreshBase< ListView > refreshView )
+			{
+				loadRankList();
+			}
+		} );
 
 		// Header and adapter are attached only when the inner ListView exists. Otherwise
 		// rankCallback creates the adapter when the first data arrives.
@@ -82,9 +97,10 @@
 
 	private void loadRankList()
 	{
-		loading = true;
+		// A new number makes every callback still in flight stale.
+		requestSeq++;
 		ApiRequests.getFamilyRank( getSortParam( sortFlag ), /* 0 本周榜；1 上周榜 */
-				true, rankCallback );
+				true, new RankCallback( requestSeq, sortFlag ) );
 	}
 
 	private void setEmptyVisible( boolean visible )
@@ -104,13 +120,42 @@
 			setEmptyVisible( false );
 			loadRankList();
 		}
-	}
-
-	private ResultCallback< FamilyRankListBean> rankCallback = new ResultCallback< FamilyRankListBean>()
-	{
+		else
+		{
+			// While hidden nothing is shown, so a pending answer is dropped; showing the fragment
+			// again fetches the board anew.
+			requestSeq++;
+			listView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Callback of one request. It remembers the request's sequence number and board, and does
+	 * nothing on screen once a later request has been issued.
+	 */
+	private class RankCallback extends ResultCallback< FamilyRankListBean >
+	{
+		private final int seq;
+		private final boolean thisWeek;
+
+		RankCallback( int seq, boolean thisWeek )
+		{
+			this.seq = seq;
+			this.thisWeek = thisWeek;
+		}
+
+		private boolean isStale()
+		{
+			return seq != requestSeq;
+		}
+
 		@Override
         public void onResult( FamilyRankListBean jsonResult )
 		{
+			if( isStale() )
+			{
+				return;
+			}
 
 			if( jsonResult.httpRequestHasData() )
 			{
@@ -121,7 +166,7 @@
 					// The list was just checked as non-empty, so index 0 exists.
 					topView.bindData( rankList.get( 0 ), 0 );
 					// Records the board just shown: "0" for this week, "1" for last week.
-					SelectionState.getInstance().setLabel( getSortParam( sortFlag ) );
+					SelectionState.getInstance().setLabel( getSortParam( thisWeek ) );
 					if( adapter == null )
 					{
 						adapter = new RankListAdapter5( getContext(), rankList );
@@ -135,6 +180,9 @@
 				}
 				else
 				{
+					// An empty answer must not leave the previous board under the empty layout,
+					// e.g. after a reload when the fragment is shown again.
+					resetList();
 					setEmptyVisible( true );
 				}
 			}
@@ -148,6 +196,10 @@
 		@Override
 		public void mainThreadOnFail()
 		{
+			if( isStale() )
+			{
+				return;
+			}
 			ToastUtils.showNetworkError();
 		}
 
@@ -155,10 +207,16 @@
 		public void mainThreadOnFinish()
 		{
 			super.mainThreadOnFinish();
-			loading = false;
-		}
-
-	};
+			if( isStale() )
+			{
+				return;
+			}
+			// Only the latest request ends a pull-to-refresh; an earlier one finishing must not
+			// hide the indicator while its successor is still running.
+			listView.onRefreshComplete();
+		}
+
+	}
 
 	private String getSortParam( boolean flag )
 	{
@@ -170,12 +228,8 @@
 	@Override
 	public void onLastWeekSelected()
 	{
-		// Ignoring taps while a request is in flight keeps a late response from filling the list
-		// under the other tab.
-		if( loading )
-		{
-			return;
-		}
+		// A request still in flight for the other board is superseded by the reload below, so its
+		// late answer cannot fill the list under this tab.
 		topView.selectLastWeek();
 		sortFlag = false;
 		resetList();
@@ -186,10 +240,6 @@
 	@Override
 	public void onThisWeekSelected()
 	{
-		if( loading )
-		{
-			return;
-		}
 		topView.selectThisWeek();
 		sortFlag = true;
 		resetList();
